On the elevated Linux update path, a failure of the updater JVM is reported as a failure of the elevation itself. The launcher writes its "java" record and exits with the updater's code, pkexec passes that code through, and the elevation script then overwrites the record with a "pkexec" line. If the updater exits 126, the run even counts as a cancelled elevation. A failing restart after a successful elevated update leaves no record at all. The elevated path should keep the record of the step that actually failed, and the updater's own failures should be reported as such.

The class writes two kinds of shell script. The launcher runs the updater JVM and, on the direct path, the restart script. Each failing step writes one CSV line into failureFile. The launcher writes "java,<code>,elevated|direct,<build>" for the JVM and "norterex,<code>,<build>" for the restart. On the elevated path the launcher runs under pkexec from a second script that runElevated builds. After pkexec returns, that script restarts the application on success and writes "pkexec,$retcode,<build>" on failure. It exits with pkexec's code, which runElevated turns into UpdateCancelledException for 126 and UpdateFailedException for everything else.

The trouble comes from pkexec passing through the exit code of the program it ran. Suppose an elevated run of build 1234 where java exits 3. The launcher writes "java,3,elevated,1234" and exits 3. pkexec returns 3, so the elevation script takes its else branch and rewrites failureFile as "pkexec,3,1234". The only record of what happened now blames pkexec. runElevated then throws "Launching updater failed." with "The process could not be started.", which is wrong too, because the process started and failed on its own.

It gets worse when java exits 126. The launcher records "java,126,elevated,1234", pkexec returns 126, the script overwrites the record with "pkexec,126,1234", and runElevated throws UpdateCancelledException. A real updater failure is then treated as if the user had declined authentication. The comment above the generic throw even admits that a java failure passed through pkexec ends up in that branch.

There is a second gap in the same script. On success it runs the restart file but ignores its exit code. The direct launcher records a failed restart as a "norterex" line, but the elevated path records nothing, so the same failure leaves a trace on one path and none on the other.

The exit code alone cannot tell these cases apart. pkexec's own codes and the updater's codes share one number space, and the updater is free to exit with any value. The launcher already leaves the missing information in failureFile, so both the script and runElevated should read it rather than guess from the number. Another option would be to give the launcher a private range of exit codes or a separate marker file. That would mean changing the direct path as well, and adding a second file format next to the CSV one, which the program probably also reads on a later start. The existing record is enough.

In the script, the pkexec line becomes conditional. After a non-zero pkexec code, the script writes its line only when failureFile is empty or missing, which the shell test "! -s" checks. If the launcher ran and failed, its java line stays. If pkexec failed before the launcher ever ran, the pkexec line is written as before. The -s test only needs stat, so it still works when the launcher ran as root and left a file the calling user cannot read.

That test is only sound if failureFile starts out empty. A line left from an earlier run would look like the launcher's record and suppress the pkexec line. So the elevation script now begins with rm -f on failureFile. Earlier records are probably consumed when the application starts, so clearing the file just before a new attempt should lose nothing that is still needed. The tempDir belongs to the calling user, so removing even a root-owned file in it succeeds.

For the restart, the success branch now captures its exit code in retcode2 and writes the same "norterex,$retcode2,<build>" line that the direct launcher writes. The format stays identical so that whatever reads failureFile needs no new case. The script still exits with $retcode, which is 0 there. The update itself did succeed, and runElevated should not throw "Launching updater failed." for something that happens after the update. This keeps the exit-code contract of the success path unchanged.

On the Java side, runElevated reads the first field of the record whenever the exit code is non-zero. A small private helper returns that field. It returns null when the file is missing, empty, unreadable or has no comma. It reads with Files.readAllLines in UTF-8 and catches IOException, because a failed read should not hide the original failure. It must fall back to the code-based decision instead. If the field is "java", runElevated throws an UpdateFailedException that says the updater failed, with the exit code in the second text. The constructor is called the same way as the existing one, with the last two arguments still null and false.

Only when the field is not "java" does the old logic apply. 126 still means cancelled, and every other non-zero code still produces the unchanged "Launching updater failed." exception with the same three texts. Exit code 0 still returns normally, and a restart record with code 0 from pkexec is never read, because the helper only runs for non-zero codes. One comment becomes false and changes with this: the one that says a java failure through pkexec counts as a launch failure.

The java-then-126 example now goes like this. The launcher writes "java,126,elevated,1234" and exits 126. pkexec returns 126, and the script sees a non-empty file and leaves it alone. runElevated reads "java" and throws the updater failure instead of UpdateCancelledException. If the user dismisses the authentication instead, the launcher never runs and the file stays empty after the rm. The script writes "pkexec,126,1234", the helper returns "pkexec", and the run is cancelled as before.

One edge case stays open. If root's umask leaves the launcher's record unreadable to the user, the script still keeps that record, but the helper returns null. runElevated then falls back to the exit-code rule, which is exactly today's behaviour for that case. A missing pkexec binary, where the shell reports 127, writes a pkexec line and ends in the generic failure, as it does now.

The class comment should explain the first field, "java", "norterex" and "pkexec", and why the elevation script defers to the launcher's record, since that is now part of the scripts' contract. The new code needs imports for Files, StandardCharsets and List. createLauncher itself does not change.

A test should generate the elevation script with a fake launcher that writes a java line and exits 126, and check three things: failureFile still holds the java line, runElevated throws UpdateFailedException, and it does not throw UpdateCancelledException. A second case should use a launcher that never writes a record and exits 126, which must still end in cancellation with a pkexec line. A third case should run a restart script that exits non-zero and check for the norterex line while runElevated returns normally. A last case should start with a stale java line in failureFile and check that a pkexec failure still records pkexec.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +14,12 @@
 /**
  * Writes POSIX shell scripts. A failing step writes one CSV line to failureFile, e.g. java exiting
  * 3 in a direct run of build 1234 gives "java,3,direct,1234".
+ * <p>
+ * The first field names the step that failed: "java" for the updater JVM, "norterex" for the
+ * restart script and "pkexec" for the elevation itself. On the elevated path the launcher runs
+ * under pkexec, so its exit code reaches the elevation script as pkexec's code; the elevation
+ * script therefore writes its "pkexec" line only when the launcher has not already written one,
+ * and runElevated reads the first field to tell an updater failure from a refused elevation.
  */
 class LinuxUpdaterScripts implements UpdaterScripts {
     @Override
@@ -115,6 +124,9 @@
         Throwable primary = null;
         try {
             printWriter.println("#!/bin/sh");
+            // A line left over from an earlier run would be taken for the launcher's own record
+            // below, so the failure file starts out empty.
+            printWriter.println("rm -f \"" + failureFile.getAbsolutePath() + "\"");
             // pkexec clears the environment, so DISPLAY and XAUTHORITY are passed on for the
             // updater's window to reach the user's display.
             printWriter.println("pkexec env DISPLAY=$DISPLAY XAUTHORITY=$XAUTHORITY \"" + launcherFile.getAbsolutePath() + "\"");
@@ -123,8 +135,18 @@
             // The restart runs after pkexec returns, in the unprivileged shell, so the application
             // comes back as the calling user.
             printWriter.println("  \"" + restartFile.getAbsolutePath() + "\"");
+            printWriter.println("  retcode2=$?");
+            printWriter.println("  if [ $retcode2 != 0 ] ; then");
+            // Same line as the direct launcher writes for a failed restart. The update itself has
+            // succeeded, so the script still exits 0.
+            printWriter.println("    echo \"norterex,$retcode2," + UpdateContext.getBuildNumber() + "\" > \"" + failureFile.getAbsolutePath() + "\"");
+            printWriter.println("  fi");
             printWriter.println("else");
-            printWriter.println("  echo \"pkexec,$retcode," + UpdateContext.getBuildNumber() + "\" > \"" + failureFile.getAbsolutePath() + "\"");
+            // A launcher that ran and failed has already written its java line and passed its exit
+            // code through pkexec; only an empty failure file means pkexec itself failed.
+            printWriter.println("  if [ ! -s \"" + failureFile.getAbsolutePath() + "\" ] ; then");
+            printWriter.println("    echo \"pkexec,$retcode," + UpdateContext.getBuildNumber() + "\" > \"" + failureFile.getAbsolutePath() + "\"");
+            printWriter.println("  fi");
             printWriter.println("fi");
             // The script exits with pkexec's own code, so that code is what waitFor() returns
             // below.
@@ -160,14 +182,43 @@
         final Process process = InstallationUpdater.startUpdaterProcess(processBuilder);
         // Blocks until the elevated update and the restart script have both finished.
         final int exitCode = process.waitFor();
-        // 126: elevation was not granted
-        if (exitCode == 126) {
-            throw new UpdateCancelledException();
-        }
-        // Every other non-zero code, including a java failure passed through pkexec, counts as a
-        // non-recoverable failure.
         if (exitCode != 0) {
+            // The launcher's java line wins over the exit code: pkexec passes the updater's own
+            // exit code through, so 126 from a failed updater must not look like a refusal.
+            final String failedStep = readFailedStep(failureFile);
+            if ("java".equals(failedStep)) {
+                throw new UpdateFailedException("Updater failed.", "updater failed: " + exitCode, "The updater could not complete the update.", null, false);
+            }
+            // 126: elevation was not granted
+            if (exitCode == 126) {
+                throw new UpdateCancelledException();
+            }
+            // Every other non-zero code counts as a non-recoverable failure to launch the updater.
             throw new UpdateFailedException("Launching updater failed.", "launching updater failed: " + exitCode, "The process could not be started.", null, false);
         }
+    }
+
+    /**
+     * Returns the first field of the record in failureFile, or null when there is no readable
+     * record. A read failure falls back to null so that the exit code alone decides.
+     */
+    @Nullable
+    private static String readFailedStep(@NotNull final File failureFile) {
+        if (!failureFile.isFile()) {
+            return null;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(failureFile.toPath(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        final String line = lines.get(0).trim();
+        final int comma = line.indexOf(',');
+        return comma < 0 ? null : line.substring(0, comma);
     }
 }
